When a portal is placed over the exact zone of a portal already in the book, the book keeps both entries. Lookups by zone return the first one recorded, so the zaap vortex lines up with the older portal, which is no longer there. Re-placing a portal to change its size or material therefore never takes effect. A new placement should take over the book entry for its world and zone. Undoing that placement should bring the replaced entry back. The audit log should record both events, so the book keeps matching what stands in the world.

Today `poser` captures the block states of the box, clears it above the origin and places the model's blocks. It then builds a `PortailPose` and adds it to `poses` without looking at what is already there. `portailDeZone` streams `poses`, filters with `pose.correspondA(monde, zone)` and keeps `findFirst()`, and its comment says outright that the first one recorded wins when several match. So a maintainer who places a portal in one spot and then places another, for example the same size in another material, ends up with two entries that match the same world and zone. The older one is found first. The book and the file describe a portal that has been overwritten block by block, and whatever relies on `portailDeZone` follows the stale entry.

A concrete case: a portal "p_pierre" is placed in world "world" with a zone from 10 64 10 to 14 69 10, and then "p_cuivre" is placed with the same origin, rotation and size, so the zone is the same. Under the present lines `poses` holds [p_pierre, p_cuivre] and `portailDeZone("world", zone)` returns p_pierre. Under the new lines the second pose first sets aside every entry that matches its world and zone. `poses` becomes [p_cuivre] and the lookup returns p_cuivre.

I use the same test `portailDeZone` uses, `correspondA(placement.monde(), placement.zone())`, so "replaced" means exactly "would have shadowed or been shadowed in a lookup". Whatever `correspondA` checks, probably world equality and zone equality, the replacement can never disagree with the lookup. A portal of a different size at the same origin has a different zone and is left alone. That is right, because the two would not compete in a lookup either. Nothing rests on overlapping boxes, only on matching zones.

I collect the matching entries into a list before touching the book and then call `removeAll`. I do not use `removeIf`, because I need to know which entries went away. `poses` is a `CopyOnWriteArrayList`, so iterating it while deciding is safe, and `removeAll` is a single atomic write. Then the new pose is appended and `sauver()` rewrites the file as before. The stored format does not change. The file simply no longer carries the shadowed entries.

Undo has to stay faithful. `defaire` restores the captured `BlockState`s, which are the blocks as they stood before this pose. In the example those are p_pierre's blocks. Today it then removes p_cuivre from the book and, by luck, p_pierre is still there. With replacement, p_pierre would be gone. The `PoseAnnulable` record therefore gains a third component holding the entries the pose replaced, stored as `List.copyOf` so later changes to the working list cannot leak in. `defaire` puts them back after removing the undone pose. The book then again describes the blocks that the undo has just put back: after undoing p_cuivre, `poses` is [p_pierre], the same as today's outcome in that case.

I put the replaced entries back only if `poses.contains` says they are absent. Undo stacks are per player, and another path may already have restored the same entry. Appending them at the end is enough. After the undone pose is removed, no other entry should normally match that zone, so position no longer decides the lookup. The record is private and built only in `poser`, so adding a component touches nothing outside the class.

One edge case I accept rather than solve: player A places P1, player B places P2 over it (B's undo now remembers P1), A undoes P1, then B undoes P2. B's undo brings P1 back into the book even though A already withdrew it. The blocks end up as B's capture, so the world shows P1 again and the book says P1 too. This cross-player interleaving already misbehaves today on the block side, since each capture is blind to the other player's work. It is probably rare on a server where zaap portals are placed by a few maintainers. I note it rather than build cross-stack bookkeeping.

Another consequence: once a pose is trimmed off the tail of a stack (only 5 are kept), its replaced entries can no longer come back. That matches the existing rule that a trimmed pose stays in the book and can no longer be undone.

The audit trail should say when the book changed beyond the new entry. I keep the existing audit messages of `poser` and `defaire` exactly as they are. I emit a second audit line only when something was replaced or restored, naming the count. Logs for the common case, a fresh zone, stay unchanged. The debug and error messages are not touched.

The comment on `portailDeZone` becomes partly false. Several matches can now only come from a file written before this behaviour, from hand edits, or from the cross-player undo case above, and I rewrite it to say so while keeping the first-wins rule. I also add a line to the class documentation in its own French style, saying that a pose on a zone already in the book replaces the entry and that undo gives it back. The comment above `pile.push` is extended to mention the replaced entries.

A test should pin down the following. Two poses on the same world and zone leave one entry, the newest, and `portailDeZone` returns it. A pose on a different zone, or the same zone in another world, leaves the earlier entry in place. `defaire` after a replacing pose restores the replaced entry to `portailsPoses()` exactly once, even if it is already present. `charger` still reads a file holding duplicates without error, and `portailDeZone` then returns the first of them as before. The caller that reports `portailsPoses().size()` at startup keeps working. It may simply count fewer entries once duplicates are no longer created.

@@ -40,6 +40,7 @@
  * Le cycle : /myriade zaap poser <taille> <materiau> prepare un apercu devant le joueur, puis
  * la pose le place pour de bon. Le portail pose est enregistre dans portails-poses.yml.
  * /myriade zaap defaire recule la derniere pose, bloc pour bloc, a l'identique.
+ * Une pose sur la zone d'un portail deja au livre remplace son entree ; le defaire la rend au livre.
  *
  * @see {@link CataloguePortails}
  * */
@@ -190,6 +191,15 @@
 
         PortailPose pose = new PortailPose(placement.monde(), placement.origine(), placement.rotation(),
                 placement.modele().nom(), placement.zone(), joueur.getName(), horloge.instant());
+        // A new pose takes over its zone: earlier entries of the book on the same world and zone are
+        // set aside, so portailDeZone finds this portal and not the one its blocks just overwrote.
+        List<PortailPose> remplaces = new ArrayList<>();
+        for (PortailPose ancienne : poses) {
+            if (ancienne.correspondA(placement.monde(), placement.zone())) {
+                remplaces.add(ancienne);
+            }
+        }
+        poses.removeAll(remplaces);
         // The pose is recorded and saved even if some blocks were skipped. A save failure is only
         // logged and does not stop the pose.
         poses.add(pose);
@@ -198,7 +208,9 @@
         Deque<PoseAnnulable> pile = annulables.computeIfAbsent(joueur.getUniqueId(), cle -> new ArrayDeque<>());
         // The newest pose goes to the head and the oldest is trimmed from the tail, so only the
         // last 5 can be undone. A trimmed pose stays in the book.
-        pile.push(new PoseAnnulable(pose, avant));
+        // The replaced entries travel with the pose so that defaire can give them back. A trimmed
+        // pose loses them for good, like its own undo.
+        pile.push(new PoseAnnulable(pose, avant, List.copyOf(remplaces)));
         while (pile.size() > POSES_ANNULABLES) {
             pile.removeLast();
         }
@@ -206,6 +218,10 @@
         journal.audit(joueur.getName() + " (" + joueur.getUniqueId() + ") a pose le portail "
                 + placement.modele().nom() + " dans " + placement.monde() + ", boite "
                 + point(boite.min()) + " -> " + point(boite.max()) + ".");
+        if (!remplaces.isEmpty()) {
+            journal.audit("Le portail " + placement.modele().nom() + " remplace au livre "
+                    + remplaces.size() + " portail(s) pose(s) sur la meme zone de " + placement.monde() + ".");
+        }
         return Resultat.succes(apercu);
     }
 
@@ -223,9 +239,22 @@
             etat.update(true, false);
         }
         poses.remove(derniere.pose());
+        // The blocks are back to what stood before this pose, so the entries it replaced come back
+        // to the book too, unless they are already there.
+        int rendus = 0;
+        for (PortailPose remplacee : derniere.remplaces()) {
+            if (!poses.contains(remplacee)) {
+                poses.add(remplacee);
+                rendus++;
+            }
+        }
         sauver();
         journal.audit(joueur.getName() + " (" + joueur.getUniqueId() + ") a defait le portail "
                 + derniere.pose().modele() + " pose en " + point(derniere.pose().origine()) + ".");
+        if (rendus > 0) {
+            journal.audit(rendus + " portail(s) remplace(s) par " + derniere.pose().modele()
+                    + " rendu(s) au livre.");
+        }
         return Resultat.succes(derniere.pose());
     }
 
@@ -234,7 +263,8 @@
         if (zone == null || monde == null) {
             return Optional.empty();
         }
-        // If several placed portals match, the first one recorded wins.
+        // A new pose replaces earlier entries on its zone, so several matches only come from a book
+        // written before that or edited by hand. Then the first one recorded wins.
         return poses.stream().filter(pose -> pose.correspondA(monde, zone)).findFirst();
     }
 
@@ -383,8 +413,9 @@
     }
 
     /**
-     * A pose and the block states of its box captured just before it was placed.
-     */
-    private record PoseAnnulable(PortailPose pose, List<BlockState> avant) {
+     * A pose, the block states of its box captured just before it was placed, and the entries of
+     * the book it replaced on the same world and zone.
+     */
+    private record PoseAnnulable(PortailPose pose, List<BlockState> avant, List<PortailPose> remplaces) {
     }
 }
